Pencil marks in a Sudoku cell are positioned by the font instead of the cell. Column gaps come from the width of three spaces, and row gaps from a text layout's line height. As a result, the 3×3 block can sit off centre, and its outer rows can crowd the cell edge. We want each guessed digit centred in its own slot. The nine slots should be equal, with the existing pencil padding before, between and after them on both axes. Marks will shift slightly on screen; their text size and colour should stay as they are.

The pencil marks are meant to form a 3×3 grid, but nothing in the present code divides the cell into a grid. `drawPencilText` lays out the template string "1   2   3\n4   5   6\n7   8   9" in a `StaticLayout` and derives every position from the metrics of that text. The template is never drawn. It acts as a ruler, and the ruler belongs to the font rather than to the cell.

Horizontally, `textX` centres the widest template line in the cell, and `drawPencilGridRow` then offsets each digit by its column index times the width of that digit plus three spaces. The gap between columns is therefore whatever three spaces measure in this typeface. `pencilCellPadding` influences it only indirectly, through the text size. Digits are also placed by their left edge, so if "1" is narrower than "4" in the font, the two do not share a column centre.

Vertically, the first baseline is `getLineBaseline(0)` plus half of the height left over, and each further row moves down by `textLayout.height / 3`. With `StaticLayout`'s default settings, the layout height includes extra font padding above the first line and below the last one. A third of that height is therefore not the real line pitch, and the integer division truncates it as well. What gets centred is the layout box, not the visible digits.

A worked example shows the effect. I take a 120 by 120 px cell at the origin, `originalHeight` 120 and a pencil padding of 6 px, which gives a text size of 32. I assume a font where a digit is 18 px wide and a space 8 px, with lines 42 px high, 3 px of extra font padding in total and a first baseline at 35. The template is then 102 px wide, `textX` is 9, and the column pitch is 42, so the digit centres are at 18, 60 and 102. If the space were 5 px instead, the same cell would put them at 27, 60 and 93.

In the same example the layout is 129 px high, which is more than the cell. The first baseline lands at 35 − 4.5 = 30.5, and the rows step by 43 to 73.5 and 116.5. If the digits have 22 px of ink above the baseline, the ink centres are at 19.5, 62.5 and 105.5. The block hangs 2.5 px low, and the bottom row ends 3.5 px above the cell edge.

The text size formula already implies the right geometry. It subtracts four paddings from the height and divides by three, which describes three slots with one padding before, between and after them. I use that same split for placement and apply it to the rect's width and height. For the example, each slot is (120 − 24) / 3 = 32 px, and the slot centres are at 22, 60 and 98 on both axes. The space width and the line height no longer matter.

For the horizontal position, I set `textAlign` to `Paint.Align.CENTER` on `pencilTextPaint`, so the x coordinate passed to `drawText` is the centre of the digit's advance width. That removes the need to measure each digit. A narrow "1" and a wider "4" then both centre on 22 in the example. The pencil methods are the only code that draws with this paint, so the alignment does not touch the large answer digit.

For the vertical position, I measure the ink bounds of "123456789" once per cell and subtract their centre from the slot centre. With the assumed 22 px of ink above the baseline, that centre is −11, so the baselines are at 33, 71 and 109. Measuring each digit on its own would also centre it, but round digits often extend slightly past flat ones, and neighbours in a row could then sit on different baselines. A shared measurement keeps each row on one line.

I considered keeping the `StaticLayout` and correcting only the row step, for example by turning the font padding off or reading each line's baseline. That would fix part of the vertical drift, but the column gaps would still depend on spaces. It would also keep a fragile case: the layout is limited to the cell width, so a template line wider than the cell wraps, and a third of the height then no longer corresponds to a row. Computing slots from the rect has no wrapping at all.

Unguessed digits are currently drawn with colour 0 so that the guessed ones keep their places. That is unnecessary once a digit's slot follows from its value alone, because `(digit - 1) % 3` gives the column and `(digit - 1) / 3` the row. The loop can simply skip digits that are not in `cell.guesses`. The paint's colour then never needs to change, and the `puzzles_accent_dark` set when the paint is built is the colour that every mark uses, as today.

Less work per cell is a useful side effect. A cell with a single guess currently builds a `StaticLayout`, measures nine digit-plus-space strings and issues nine `drawText` calls, eight of them invisible. With slots it needs one bounds measurement and one `drawText` call. I make no claim about how noticeable that is on a device; the reason for the change is the placement.

The text size stays tied to `originalHeight`, while the slots follow the rect that is being drawn. These are two separate inputs today as well, since the present code centres its block within `cellRect`. If a rect is larger than `originalHeight`, the marks keep their size and spread out with the cell. The middle slot stays on the cell's centre in every case, because the padding is symmetrical. A rect that does not start at the origin works too, since `left` and `top` are added after the slot centre is computed.

Nothing changes for callers. `SudokuGridView` constructs the renderer with a context and a background paint and calls `render` with a canvas, a rect and a cell, and all of that keeps working. The visible difference is that the marks move by a few pixels, so any screenshot comparisons that include pencil marks probably need new reference images. The header comment names `drawPencilGridRow`, so it has to follow the new structure, and the imports for `Layout`, `StaticLayout`, `withTranslation` and `ceil` have no remaining use.

A test should record the `drawText` calls on a canvas for a cell with guesses 1, 5 and 9. It should expect exactly three calls, with x at the three slot centres: 22, 60 and 98 for a 120 px cell with 6 px padding. A second case with guesses 1, 2 and 3 should show one shared y value. A third case should offset the rect and expect every coordinate to move by the same offset, and a non-square rect would confirm that width and height are split independently.

@@ -2,9 +2,9 @@
  * Draws one Sudoku cell onto a canvas: a background fill chosen by the cell's selection state,
  * then either a single big answer digit or a 3×3 grid of small pencil-mark digits. render is the
  * only public entry point. It fills the rect and hands off to drawNumberText, which branches to
- * drawPencilText and drawPencilGridRow for guesses. Font sizes come from the shared originalHeight
- * field rather than from the rect, so callers must set it before rendering. The two TextPaints are
- * reused and mutated on every call.
+ * drawPencilText and drawPencilDigit for guesses. Each pencil mark sits in one of nine equal slots
+ * cut from the rect, but font sizes come from the shared originalHeight field, so callers must set
+ * it before rendering. The two TextPaints are reused and mutated on every call.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -14,12 +14,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextPaint
-import androidx.core.graphics.withTranslation
 import com.calbevel.ink.metro.puzzles.sudoku.model.Sudoku
-import kotlin.math.ceil
 import unnamed.ContextUtils
 import unnamed.PuzzlesColors
 import unnamed.PuzzlesDimens
@@ -34,6 +30,11 @@
      * this is 9 px, so originalHeight 120 gives a text size of 84.
      */
     private val cellPadding = ContextUtils.dp(context, 3)
+
+    /**
+     * Gap left before, between and after the three pencil-mark slots, on both axes. It is
+     * therefore subtracted four times from a cell's width or height to size the slots.
+     */
     private val pencilCellPadding = context.resources
         .getDimensionPixelSize(PuzzlesDimens.puzzles_cell_padding_pencil_grid)
 
@@ -81,6 +82,8 @@
             density = context.resources.displayMetrics.density
             isDither = true
             typeface = pencilTypeface
+            // Pencil digits are drawn at the centre of their slot, not from its left edge.
+            textAlign = Paint.Align.CENTER
             color = ContextUtils.color(context, PuzzlesColors.puzzles_accent_dark)
         }
     }
@@ -149,89 +152,43 @@
         // gives (120 − 24) / 3 = 32.
         pencilTextPaint.textSize = (originalHeight - 4 * pencilCellPadding) / 3
 
-        // This template string is never drawn. It only sizes the grid, so every row is laid out as
-        // if all nine digits were present.
-        val pencilStringGrid = "1   2   3\n4   5   6\n7   8   9"
-        // Calculate the centered bounds of the text
-        val textBounds = Rect()
-        pencilTextPaint.getTextBounds(pencilStringGrid, 0, pencilStringGrid.length, textBounds)
-        val trueWidth =
-            ceil(Layout.getDesiredWidth(pencilStringGrid, pencilTextPaint))
+        // All nine digits are measured together, so digits of slightly different ink height still
+        // share one baseline per row.
+        val digitBounds = Rect()
+        pencilTextPaint.getTextBounds(PENCIL_DIGITS, 0, PENCIL_DIGITS.length, digitBounds)
+        val inkCenterY = digitBounds.exactCenterY()
 
-        val textLayout = StaticLayout
-            .Builder
-            .obtain(
-                pencilStringGrid,
-                0,
-                pencilStringGrid.length,
-                pencilTextPaint,
-                cellRect.width().toInt()
-            )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .build()
-
-        // getDesiredWidth on the multi-line string yields the widest line, and half of the
-        // leftover cell width is used as the left margin that centres the block.
-        val textX = cellRect.left + (cellRect.width() - trueWidth) / 2
-        val textY =
-            cellRect.top + textLayout.getLineBaseline(0) + (cellRect.height() - textLayout.height) / 2
-
-        // i takes the values 1, 4 and 7, the first digit of each row.
-        for (i in 1 until 8 step 3) {
-            drawPencilGridRow(
-                canvas = canvas,
-                textY = textY,
-                cell = cell,
-                textX = textX,
-                textLayout = textLayout,
-                startNumber = i
-            )
-        }
-    }
-
-    private fun drawPencilGridRow(
-        canvas: Canvas,
-        textY: Float,
-        cell: Sudoku.Cell,
-        textX: Float,
-        textLayout: StaticLayout,
-        startNumber: Int
-    ) {
-        val endNumber = startNumber + 2
-        // For end digits 3, 6 and 9 this gives rows 0, 1 and 2.
-        val yTranslationIndex = (endNumber) / 3 - 1
-        // layout.height is an Int, so the division truncates, and row spacing may be a pixel short
-        // of an exact third.
-        val yTranslation = textY + textLayout.height / 3 * yTranslationIndex
-        // withTranslation restores the canvas afterwards, so each row's offset starts again from
-        // textY.
-        canvas.withTranslation(0f, yTranslation) {
-            // for loop from start to end of the row, hiding numbers that aren't guessed
-            for (i in startNumber..endNumber) {
-                // Unguessed digits are still drawn, but with colour 0, which is fully transparent.
-                // This keeps every guessed digit in a fixed slot.
-                pencilTextPaint.color = if (i in cell.guesses) {
-                    ContextUtils.color(context, PuzzlesColors.puzzles_accent_dark)
-                } else {
-                    0
-                }
-
-                // The x offset is the column index times the width of the current digit plus three
-                // spaces. Digit 3 lands at 2 × width("3   ") + textX.
-                drawText(
-                    i.toString(),
-                    (i - startNumber) * getTextWidth(i.toString() + "   ", pencilTextPaint) +
-                        textX,
-                    0f,
-                    pencilTextPaint
-                )
+        // A digit's slot depends only on its value, so unguessed digits can simply be skipped.
+        for (digit in 1..PENCIL_DIGITS.length) {
+            if (digit in cell.guesses) {
+                drawPencilDigit(canvas, cellRect, digit, inkCenterY)
             }
         }
     }
 
+    private fun drawPencilDigit(canvas: Canvas, cellRect: RectF, digit: Int, inkCenterY: Float) {
+        // Digits fill the grid row by row: 1, 2 and 3 are in row 0, and 7, 8 and 9 are in row 2.
+        val column = (digit - 1) % PENCIL_GRID_SIZE
+        val row = (digit - 1) / PENCIL_GRID_SIZE
+        val centerX = cellRect.left + pencilSlotCenter(cellRect.width(), column)
+        val centerY = cellRect.top + pencilSlotCenter(cellRect.height(), row)
+
+        // inkCenterY is relative to the baseline and normally negative, so subtracting it moves the
+        // baseline below the slot centre.
+        canvas.drawText(digit.toString(), centerX, centerY - inkCenterY, pencilTextPaint)
+    }
+
     /**
-     * getTextWidth gets the width of a string as measured by Layout.getDesiredWidth.
+     * Returns the distance from the cell's left or top edge to the centre of the slot at index. A
+     * 120 px cell with 6 px padding has 32 px slots centred at 22, 60 and 98.
      */
-    private fun getTextWidth(string: String, textPaint: TextPaint): Float =
-        Layout.getDesiredWidth(string, textPaint)
+    private fun pencilSlotCenter(cellSize: Float, index: Int): Float {
+        val slotSize = (cellSize - (PENCIL_GRID_SIZE + 1) * pencilCellPadding) / PENCIL_GRID_SIZE
+        return pencilCellPadding + slotSize / 2 + index * (slotSize + pencilCellPadding)
+    }
+
+    private companion object {
+        const val PENCIL_GRID_SIZE = 3
+        const val PENCIL_DIGITS = "123456789"
+    }
 }
